Text, voice and send-limit pushes each arrive as a pair: same payload type, two separate page callbacks. A page that wants to treat both halves of a pair alike, or nearly alike, has to override two methods and keep their bodies in step, because nothing stands for the pair as a whole. Let a page take over each of these three pairs in one place while still being able to tell which half it received. Pages that do not use this must compile unchanged and keep receiving every push in the same callback as today.

The interface takes the callbacks the dispatcher knows and forwards each to the page's own name for it. For three kinds of push this happens twice over the same type. onSendTextMsg goes to onTextMsg and onSendTextMsg2 to onFirstTextMsg, both with SendTextMsgModel. onSendVoiceMsg goes to onVoice and onSendVoiceMsg2 to onReceiveSendingVoice, both with SendVoiceMsgModel. onSendMsgLimit and onSendMsgLimit2 split into the limit-applied and limit-removed callbacks, both with SendMsgLimitModel. The header says it outright: the halves differ only in which ApiTypes method is called.

That distinction is lost the moment a page wants common handling. The payload type does not say which half arrived, so a page has to override both callbacks and funnel them into a helper of its own, passing along a marker it makes up. The send-limit pair shows it best: applied and removed are two states of one thing, yet a page that toggles its input accordingly has to write two methods. The interface is the one spot that already knows which half it has, so the marker belongs here.

I add one default per pair, taking the response and a boolean: onTextPush with first, onVoicePush with replacesPlaceholder, and onSendMsgLimitChange with limited. Each chooses between the two existing page callbacks. The six forwarding methods call these with a constant true or false instead of calling the page callbacks directly. A page that overrides the new method receives both halves there, and a page that ignores it sees the same final callback as before.

The other route would be to merge each pair into a single abstract callback and drop the old two. That would break implementers: AbstractChatPage overrides onFirstTextMsg, onReceiveSendingVoice and both send-limit callbacks, and it has to keep compiling and receiving them. Making the new methods abstract would break every concrete page that does not implement them, so they have to be defaults. I also prefer not to overload the existing names. An onTextMsg with an extra boolean would read as a variant of the ordinary text callback, when it really sits in front of both.

Take a send-limit push r that the dispatcher delivers through onSendMsgLimit2. At present that calls onReceiveSendMsgRemoveLimitMsg(r). With the new lines it calls onSendMsgLimitChange(r, false), whose else branch calls onReceiveSendMsgRemoveLimitMsg(r) with the same object. If a page overrides onSendMsgLimitChange, it gets (r, false) there and, for a push through onSendMsgLimit, (r, true). Likewise a text push t through onSendTextMsg ends in onTextMsg(t) by default, but shows up as onTextPush(t, false) for a page that asks for it.

The flag comes from the method that was called, never from the response, so the response is not inspected and a null one travels on exactly as it does now. A page that overrides onSendTextMsg or one of its five counterparts directly bypasses the new step too, just as it already bypasses the page callback. Overriding the shared method does not remove the duty to implement the two page callbacks, since they stay abstract; such a page can still call them for the half it does not want to change. The voice flag is named for what the second half does, replacing the placeholder row with the same id, because an ordinary voice push may or may not have an address already.

The header comment has to follow, since it describes every default as overriding one ApiTypes method and handing straight over to a page callback. I extend its closing sentence to name the pairs as the exception and say where the split happens. The comments on the individual forwarding methods still describe the default destination, so I leave them.

A test should implement the interface with a recording stub, call all six paired methods, and check that each reaches its present page callback exactly once with the same instance. A second stub that overrides the three shared methods should record the right flag for each of the six calls and see none of the six page callbacks run. The first guards against a swapped flag, which the compiler cannot catch because both halves have the same type.

@@ -4,7 +4,10 @@
  * check or change, to the page callback of the same payload type. A dispatcher calling an ApiTypes
  * method therefore lands in the page method, while a page that overrides one of these defaults
  * itself skips its page callback. Text, voice and send-limit pushes come in pairs that share a
- * payload type and differ only in which ApiTypes method is called.
+ * payload type and differ only in which ApiTypes method is called. These pairs are the exception
+ * to the direct hand-over: both members first reach a shared default (onTextPush, onVoicePush,
+ * onSendMsgLimitChange) with a flag telling them apart, and that default, which overrides no
+ * ApiTypes method, splits them onto the two page callbacks unless a page overrides it.
  */
 package com.lanvovo.dashi.websocket.callback;
 
@@ -196,6 +199,39 @@
      */
     void onOverTimeUpdate(WssResponseModel<UpdateOverTimeModel> response);
 
+    /**
+     * 两种文字消息的合并入口，默认按 first 分给 onFirstTextMsg / onTextMsg，页面可覆盖以统一处理
+     */
+    default void onTextPush(WssResponseModel<SendTextMsgModel> response, boolean first) {
+        if (first) {
+            onFirstTextMsg(response);
+        } else {
+            onTextMsg(response);
+        }
+    }
+
+    /**
+     * 两种语音消息的合并入口，replacesPlaceholder 为 true 时默认转给 onReceiveSendingVoice，否则转给 onVoice
+     */
+    default void onVoicePush(WssResponseModel<SendVoiceMsgModel> response, boolean replacesPlaceholder) {
+        if (replacesPlaceholder) {
+            onReceiveSendingVoice(response);
+        } else {
+            onVoice(response);
+        }
+    }
+
+    /**
+     * 发送限制变化的合并入口，limited 为 true 表示受限，false 表示解除，默认分给对应的两个回调
+     */
+    default void onSendMsgLimitChange(WssResponseModel<SendMsgLimitModel> response, boolean limited) {
+        if (limited) {
+            onReceiveSendMsgLimitMsg(response);
+        } else {
+            onReceiveSendMsgRemoveLimitMsg(response);
+        }
+    }
+
     // ------------------------------ ApiTypes -> 页面回调 ------------------------------
 
     @Override
@@ -306,7 +342,7 @@
      */
     @Override
     default void onSendTextMsg(WssResponseModel<SendTextMsgModel> response) {
-        onTextMsg(response);
+        onTextPush(response, false);
     }
 
     /**
@@ -315,7 +351,7 @@
      */
     @Override
     default void onSendTextMsg2(WssResponseModel<SendTextMsgModel> response) {
-        onFirstTextMsg(response);
+        onTextPush(response, true);
     }
 
     @Override
@@ -328,7 +364,7 @@
      */
     @Override
     default void onSendVoiceMsg(WssResponseModel<SendVoiceMsgModel> response) {
-        onVoice(response);
+        onVoicePush(response, false);
     }
 
     /**
@@ -337,7 +373,7 @@
      */
     @Override
     default void onSendVoiceMsg2(WssResponseModel<SendVoiceMsgModel> response) {
-        onReceiveSendingVoice(response);
+        onVoicePush(response, true);
     }
 
     /**
@@ -378,7 +414,7 @@
      */
     @Override
     default void onSendMsgLimit(WssResponseModel<SendMsgLimitModel> response) {
-        onReceiveSendMsgLimitMsg(response);
+        onSendMsgLimitChange(response, true);
     }
 
     /**
@@ -386,7 +422,7 @@
      */
     @Override
     default void onSendMsgLimit2(WssResponseModel<SendMsgLimitModel> response) {
-        onReceiveSendMsgRemoveLimitMsg(response);
+        onSendMsgLimitChange(response, false);
     }
 
     /**
